The follow button on the brand screen acts on state it may not have yet. Before the brand details arrive, the follow id is still 0, so a tap always sends a follow request, even for a brand the user already follows. If the brand request failed, a tap keeps doing that, and the only way to get the real state is to leave and reopen the screen. A quick second tap while a follow or unfollow is running sends the same action again. The button should only follow or unfollow once the real state is known. Before then, a tap should fetch the brand again. Taps during a running request should be ignored.

Today the only thing that sets the follow state is the reply to loadBrand. Its onSuccess calls setFollowId(brand.getFollowId()), which stores followId and picks the button label. Nothing else fills followId before that, so until the reply arrives the field holds its default of 0. loadBrand and the first loadShows start together in initViews. The brand reply can arrive after the list is already on screen, and the button is usable the whole time.

toggleFollow decides what to do purely from followId: follow is true when followId <= 0. It then calls either followBlogger(brandId) or cancelFollow("" + followId). So a tap that lands before the brand has loaded always follows. Take a brand the user already follows, whose real follow id is, say, 37. A tap in that window computes follow = true and sends followBlogger for a brand that is already followed. What the server does with that is probably an error reply or a duplicate follow. Either way it is not what the user asked for, and it replaces the correct label with whatever the reply implies.

The same thing happens, permanently, when loadBrand fails. Its onFailure only prints the trace and shows the rhNet_err toast. A reply where isSuccess() is false only shows the error text. In both cases followId stays 0, the header stays empty, and there is no way to ask for the brand again short of leaving and reopening the screen. The follow button then keeps offering a follow that may be wrong.

The second weakness is within toggleFollow itself. The action is captured in the final follow variable when the request starts, but followId only changes when the reply arrives. Two quick taps on a followed brand with followId 37 both compute follow = false and both send cancelFollow("37"). Two quick taps on an unfollowed brand both send followBlogger(brandId). The label then flips to whatever the last reply says, and the follow lists get two TagFilterState posts.

What I want is simple. The button only toggles when the follow state is known. Before that, a tap asks for the brand again. While a follow or unfollow is running, taps do nothing. I keep three booleans in fields. brandLoaded turns true only on a successful brand reply. brandLoading is true while a loadBrand request is waiting. followPending is true while toggleFollow's request is waiting.

I considered using followId itself as the "known" marker, for example a value of -1 meaning unknown. But setFollowId already treats any value at or below 0 as "not followed". cancelFollow is built from the same number, and a brand reply may well carry 0 or a negative id for an unfollowed brand. Overloading it would change the meaning of values the server sends. A separate flag leaves followId, the label rule and both requests exactly as they are.

I also considered disabling the view with setEnabled(false) during the follow request. That would stop clicks, since the ButterKnife binding goes through a normal click listener. But the look of a disabled TextView depends on the layout's drawables, which I'm not touching. And the "not loaded yet" case must stay tappable so it can retry. Plain flags checked in the click handler cover both cases without touching the view's state.

The click handling moves into a small private method that onViewClicked calls for the tv_follow id. If followPending is set, it returns. If brandLoaded is not set, it starts loadBrand unless brandLoading says a request is already out, and returns without following. Otherwise it calls toggleFollow as before. The back area still goes to finish().

In loadBrand, brandLoading is set at the start of the method. It is cleared first thing in both onSuccess and onFailure, so a failed or rejected reply lets the next tap retry. brandLoaded is set right after setFollowId(brand.getFollowId()). That is the point where the field finally holds the server's value. A non-success reply returns before that line, so it correctly leaves brandLoaded false. A retried loadBrand reuses the same success path, so the header, the adapter's name, the notifyDataSetChanged redraw and the label all fill in exactly as on first load. I don't start the loading indicator on a retry. The initViews comment says only loadShows' callbacks stop it, and a brand retry would have nothing to stop it. The retry's own toasts on failure are the feedback.

In toggleFollow, followPending is set once the action has been chosen. It is cleared at the very top of onSuccess, before the isSuccess() check. That way an error reply re-enables taps. It is also cleared before the Integer.valueOf parse, so a reply whose result does not parse cannot leave the button dead. onFailure clears it too, next to the existing "network is poor" toast. followId and the label still keep their old values there, as the comment says.

Going back to the examples: a tap before the brand has loaded now sends no followBlogger. It only asks for the brand, or does nothing if that request is already running. Once the reply sets followId to 37 and the label to followed, the next tap sends cancelFollow("37") as it should. In the double-tap case on a followed brand with id 37, the first tap sends cancelFollow("37") and sets followPending. The second tap returns immediately. After the reply, followId is 0 and a further tap follows again, exactly as before.

One remaining case: the activity's subscriptions are cleared when it goes away. A pending request then gets no callback and a flag may stay set. That does not matter, because the screen is gone at that point. The callers only open this screen with an Intent to BrandDetailActivity. Nothing outside the class touches these fields or methods, and the intent extra, the requests and their parameters are unchanged.

A test should pin down several things. A follow tap before any brand reply causes a getBloggerDetail request and no followBlogger request. A second tap while that brand request is outstanding causes no second request. After a failed brand reply, a tap requests the brand again. After a successful reply with followId 37, a tap sends cancelFollow("37"), and a second tap before its reply sends nothing. After an error reply, a failure, or an unparsable result from the follow request, the next tap is accepted again.

@@ -3,7 +3,9 @@
  * fills the header and followId, at the same time as the first loadShows; later pages come from
  * the adapter's load-more callback. mStart is the offset shared between that callback and
  * loadShows' replies. followId carries the follow state between loadBrand, toggleFollow and the
- * button label. All replies go through BaseSubscriber and are tied to the activity's
+ * button label; the button only follows or unfollows once loadBrand has succeeded, and before
+ * that a tap asks for the brand again. All replies go through BaseSubscriber and are tied to the
+ * activity's
  * subscriptions.
  */
 package com.bravatro.deepfashion.ui;
@@ -62,6 +64,20 @@
      * Above 0 while the user follows the brand; cancelFollow needs it.
      */
     private int followId;
+    /**
+     * True once loadBrand has returned the brand, so followId holds the real follow state. Until
+     * then a tap on the follow button asks for the brand again instead of following.
+     */
+    private boolean brandLoaded;
+    /**
+     * True while loadBrand is waiting for a reply, so a tap does not start a second request.
+     */
+    private boolean brandLoading;
+    /**
+     * True while a follow or unfollow request is running; taps on the button are ignored until
+     * it replies.
+     */
+    private boolean followPending;
     /**
      * Offset of the page being requested. Load-more advances it before loadShows runs, and a
      * failed later page steps it back so the next attempt asks for the same offset.
@@ -96,11 +112,14 @@
     }
 
     private void loadBrand() {
+        brandLoading = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         RequestHelper.getInstance(getSubscriptions()).request(apiService.getBloggerDetail(brandId),
                 new BaseSubscriber<BaseResultBean<BlogDetailsBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResultBean<BlogDetailsBean> result) {
+                        brandLoading = false;
+                        // A rejected reply leaves brandLoaded false, so the next tap retries.
                         if (!result.isSuccess()) {
                             ToastUtils.showToastLongText(result.getErrorDesc());
                             return;
@@ -113,10 +132,12 @@
                         // is redrawn with the name.
                         showListAdapter.notifyDataSetChanged();
                         setFollowId(brand.getFollowId());
+                        brandLoaded = true;
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        brandLoading = false;
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
@@ -187,6 +208,8 @@
         // The action is chosen from the current followId and captured before the request, so the
         // callback knows which action ran.
         final boolean follow = followId <= 0;
+        // Further taps are ignored until this request replies.
+        followPending = true;
         // The two calls return different bean types, so they are joined under one raw
         // BaseResultBean observable.
         Observable<? extends BaseResultBean> observable = follow ? apiService.followBlogger(brandId) : apiService.cancelFollow("" + followId);
@@ -194,6 +217,9 @@
                 new BaseSubscriber<BaseResultBean>(this) {
                     @Override
                     protected void onSuccess(BaseResultBean result) {
+                        // Cleared first so an error reply or an unparsable result still lets the
+                        // user tap again.
+                        followPending = false;
                         if (!result.isSuccess()) {
                             ToastUtils.showToastLongText(result.getErrorDesc());
                             return;
@@ -209,17 +235,36 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
+                        followPending = false;
                         // followId and the label keep their old values.
                         ToastUtils.showToastLongText("网络不佳");
                     }
                 });
+    }
+
+    /**
+     * A tap while a follow request runs does nothing. Before the brand has loaded the follow state
+     * is unknown, so the tap asks for the brand again, unless that request is already running,
+     * rather than follow.
+     */
+    private void onFollowClicked() {
+        if (followPending) {
+            return;
+        }
+        if (!brandLoaded) {
+            if (!brandLoading) {
+                loadBrand();
+            }
+            return;
+        }
+        toggleFollow();
     }
 
     @OnClick({R.id.fl_back, R.id.tv_follow})
     public void onViewClicked(View view) {
         // Any other bound view, that is the back area, closes the screen.
         if (view.getId() == R.id.tv_follow) {
-            toggleFollow();
+            onFollowClicked();
         } else {
             finish();
         }
